Sending a request to a doctor can report failure even though the request reached the server, for example when marking patient follow-up throws afterwards or when unrelated queued writes are slow. A patient who then tries again leaves the doctor with the same request twice. The same happens after a timeout, because the first write stays queued and can still arrive later. A request the server has accepted should be reported as sent, whatever happens to the follow-up work, and repeating an identical unconfirmed request while the app is running should not create a second one.

The send path has one runCatching around everything: building the map, writing the document, waiting, recording the click and marking follow-up. Its fold knows only two outcomes, so any exception from any of those steps becomes ResultadoEnvio.Fallo. That is too coarse, because the steps are not equally important. Once the document is accepted, the doctor has the request, and nothing that goes wrong later can undo that.

The clearest case is PacientesRepository.marcarSeguimiento. It runs last, after the request is confirmed, and the comment above the block openly says that its errors turn into Fallo. registrarClic does not share the problem, since it logs its own failure and returns normally. So two pieces of follow-up work sit side by side and only one of them can spoil the result. That looks like an oversight rather than a rule.

The second false failure comes from the waits. The code awaits docRef.set(solicitud) for up to 20 seconds, then awaits db.waitForPendingWrites() for up to another 20. In Firestore, the task returned by set completes only when the backend acknowledges that write; the local cache alone does not complete it. So the second wait adds no certainty about this request. What it does add is a dependency on any other write queued at that moment, and if one of those is slow, a request that has already arrived is reported as failed.

The third cause is what a timeout means. Tasks.await with a limit stops waiting, but it does not cancel the write. Firestore keeps the mutation in its queue and sends it when it can. Meanwhile the patient sees a failure and probably presses the button again, and document() picks a fresh id each time. When the connection returns, both writes go through.

Take a patient with no signal who sends a request for a given doctor, date and hour. Today the first call throws at 20 seconds and returns Fallo with one write queued. The signal comes back, the patient repeats the same request, and the call returns Listo with two documents in solicitudes. With the new behaviour the second call finds the write that is already registered for that content, waits on it, and returns Listo with a single document.

Now take a request that the server accepts at once while marcarSeguimiento throws. Today the exception reaches the fold, medicos.contacto_no_registrado is logged and the result is Fallo, although the contact was in fact registered. With the new behaviour the send is already settled by then, the follow-up problem is logged under its own event name, and the caller gets Listo. The log becomes more accurate too, because the old event then refers only to requests that really were not confirmed.

For the retry, I considered reusing the same document id and calling set again. That makes the second write an overwrite if the first one has landed, and the server rules may well allow patients to create a request but not to update it. That would swap a duplicate for a rejection, and I would have to check rules that live outside the app. Waiting on the original Task avoids the question, since only one write is ever issued for that content.

Identity has to be decided by content, because the function receives no request id from its callers, and two separate screens call it. Adding a parameter would push the problem onto both of them. The map already holds everything that distinguishes one request from another: doctor, patient text, date, hour, symptoms, address, coordinates and pacienteUid. Including the uid matters, because another person signing in on the same phone must not inherit someone else's pending write. The only field that does not belong in the comparison is creado, so I keep it out of the map and add it when the write is issued. The stored document has the same fields as before.

Pending writes also have to be released correctly. After a confirmed send the entry goes away, so a patient who deliberately sends the same request again later still creates a new one, as today. After a timeout it stays, since the write can still arrive. After a rejection by the server it is worthless: awaiting a failed task would fail again at once, forever. So the lookup ignores a task that is complete but not successful and issues a new write in its place.

Overlapping sends need some care. Two quick taps with the same content can both reach the IO dispatcher, so looking up and registering must happen under one lock, otherwise both would find nothing and both would write. Releasing compares the task itself as well as the content. Without that, a slow first caller could drop the entry belonging to a newer send that started after the earlier one was confirmed. Two overlapping callers still record a click each, which matches what happens now, and I leave that metric alone.

Cancellation gives a reason to release the entry after withContext and not inside it. If the coroutine is cancelled while the thread is blocked in Tasks.await, the block can finish with the write acknowledged and withContext still throws. By keeping the release outside, the completed task remains registered, and a later identical attempt returns promptly as sent instead of writing again. Building a new map for the write also keeps the key stable, because nothing changes solicitud once it has been used for the lookup.

There are limits I accept. The registry lives in memory, so if the process dies with a write queued, a repeat after restart can still duplicate it. A patient who changes the symptoms before retrying is sending different content, and both versions can arrive. Solving either needs a stable id or a cancel step on the server side, which is a larger decision. The registry itself stays small, holding only requests from the current session that have not yet been reported as sent.

Callers notice a few things. Listo now comes back when only the follow-up fails, Fallo means that this request was not confirmed, and a retry of the same content continues the earlier attempt. The wait for the request is at most 20 seconds, where it could be two waits of 20. Consent and session checks, parameters and result types keep their present form, so both screens compile and behave as before in the ordinary case. The function's documentation has to state the new meaning, and the comment in registrarClic that compares its waits with those of the request needs correcting.

Tests should pin down the outcomes that differ. With an accepted write and a follow-up that throws, the result is Listo. With a write that never completes, the first call gives Fallo, and completing it before an identical second call gives Listo with exactly one document written. A rejected write followed by the same request must issue a new write, and two identical requests that both succeed one after the other must still produce two documents. These need a fake or emulated Firestore, and the timeout case will be slow unless the task is controlled by the test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -37,6 +38,14 @@
 
     /** Versión del consentimiento que se guarda con cada solicitud. */
     private const val CONSENTIMIENTO_VERSION = "2026-09"
+
+    /**
+     * Requests handed to Firestore and not yet reported as sent, keyed by their content without
+     * the server timestamp. A timeout only stops the wait: the write stays queued and can still
+     * arrive, so an identical retry has to wait on the same task. Access it only while holding
+     * its own lock, because sends can overlap.
+     */
+    private val escriturasPendientes = HashMap<Map<String, Any>, Task<Void>>()
 
     /**
      * Rebuilt from fichas on every snapshot and every pause expiry, so a profile hidden by a pause
@@ -168,7 +177,11 @@
 
     /**
      * Guarda la solicitud en Firestore, registra el clic y marca el seguimiento
-     * del paciente. Cualquier fallo se registra y devuelve [ResultadoEnvio.Fallo].
+     * del paciente. Solo un fallo al guardar la solicitud devuelve
+     * [ResultadoEnvio.Fallo]; una vez confirmada por el servidor, los fallos del
+     * clic o del seguimiento se registran y el resultado es [ResultadoEnvio.Listo].
+     * Repetir una solicitud idéntica que quedó sin confirmar no crea otra: se
+     * espera la misma escritura.
      */
     suspend fun enviarSolicitud(
         doctor: Doctor,
@@ -197,12 +210,13 @@
             Registro.advertencia("medicos.sin_sesion", detalle = doctor.id)
             return ResultadoEnvio.SinSesion
         }
-        // Any exception inside this block, including a timeout or an error from
-        // PacientesRepository.marcarSeguimiento, becomes ResultadoEnvio.Fallo.
-        return runCatching {
-            val db = FirebaseFirestore.getInstance()
-            // A mutable HashMap so the optional visit coordinates can be added below.
-            val solicitud = hashMapOf(
+        // Only this block can end in ResultadoEnvio.Fallo. It covers building the request and
+        // waiting for its own write, so a timeout or a rejected write counts as a failure.
+        val db = runCatching {
+            val firestore = FirebaseFirestore.getInstance()
+            // A mutable HashMap so the optional visit coordinates can be added below. It also
+            // identifies the request among the pending ones, so "creado" is left out of it.
+            val solicitud = hashMapOf<String, Any>(
                 "doctorId" to doctor.id,
                 "paciente" to paciente,
                 "edad" to edad,
@@ -216,8 +230,7 @@
                 "consentimiento" to true,
                 "consentimientoVersion" to CONSENTIMIENTO_VERSION,
                 // Uid del paciente que envía la solicitud.
-                "pacienteUid" to uid,
-                "creado" to FieldValue.serverTimestamp()
+                "pacienteUid" to uid
             )
             // Pin de la visita, con enlace para abrirlo en Maps.
             if (latVisita != null && lngVisita != null && latVisita != 0.0 && lngVisita != 0.0) {
@@ -227,32 +240,55 @@
                 solicitud["lngVisita"] = lngVisita
                 solicitud["mapsVisita"] = "https://maps.google.com/?q=$latVisita,$lngVisita"
             }
-            // document() creates a new id locally, so each call writes a separate request.
-            val docRef = db.collection("solicitudes").document()
-            // Tasks.await blocks the thread, so both waits run on Dispatchers.IO; after 20 seconds
-            // each one throws, and the request is reported as a failure.
-            withContext(Dispatchers.IO) {
-                Tasks.await(docRef.set(solicitud), 20, TimeUnit.SECONDS)
-                // Waits for the server to acknowledge the write, not just the local cache, before
-                // the request counts as sent.
-                Tasks.await(db.waitForPendingWrites(), 20, TimeUnit.SECONDS)
+            // Tasks.await blocks the thread, so the wait runs on Dispatchers.IO; after 20 seconds
+            // it throws, and the request is reported as a failure. The task completes only when
+            // the server acknowledges this write, so other queued writes do not matter here.
+            val escritura = withContext(Dispatchers.IO) {
+                escrituraDe(firestore, solicitud).also { Tasks.await(it, 20, TimeUnit.SECONDS) }
             }
-            // Runs only after the request is confirmed; registrarClic catches its own errors, so a
-            // failed click never changes the result.
-            registrarClic(db, doctor.id)
-            PacientesRepository.marcarSeguimiento(doctor.id)
-        }.fold({
-            ResultadoEnvio.Listo
-        }, {
+            // Outside withContext on purpose: if the coroutine was cancelled meanwhile, the entry
+            // survives and an identical retry finds the write already confirmed.
+            olvidarEscritura(solicitud, escritura)
+            firestore
+        }.getOrElse {
             Registro.advertencia("medicos.contacto_no_registrado", it, doctor.id)
-            ResultadoEnvio.Fallo
-        })
+            return ResultadoEnvio.Fallo
+        }
+        // From here on the doctor has the request, so nothing below changes the result;
+        // registrarClic catches its own errors.
+        registrarClic(db, doctor.id)
+        runCatching { PacientesRepository.marcarSeguimiento(doctor.id) }
+            .onFailure { Registro.advertencia("medicos.seguimiento_no_marcado", it, doctor.id) }
+        return ResultadoEnvio.Listo
+    }
+
+    /**
+     * Devuelve la escritura pendiente de una solicitud idéntica o, si no hay
+     * ninguna que aún pueda llegar, escribe la solicitud en un documento nuevo.
+     */
+    private fun escrituraDe(db: FirebaseFirestore, solicitud: Map<String, Any>): Task<Void> =
+        synchronized(escriturasPendientes) {
+            // A write the server rejected will never arrive, so a new one takes its place.
+            escriturasPendientes[solicitud]?.takeUnless { it.isComplete && !it.isSuccessful }
+                ?: db.collection("solicitudes").document()
+                    .set(solicitud + ("creado" to FieldValue.serverTimestamp()))
+                    .also { escriturasPendientes[solicitud] = it }
+        }
+
+    /** Olvida una escritura confirmada; repetir la solicitud después crea otra. */
+    private fun olvidarEscritura(solicitud: Map<String, Any>, escritura: Task<Void>) {
+        synchronized(escriturasPendientes) {
+            // An overlapping call may have registered a newer write for the same content.
+            if (escriturasPendientes[solicitud] === escritura) {
+                escriturasPendientes.remove(solicitud)
+            }
+        }
     }
 
     /** Métrica del panel del médico; un fallo solo se registra. */
     private suspend fun registrarClic(db: FirebaseFirestore, doctorId: String) {
-        // Same blocking pattern as the request but with 15-second limits; a failure is logged and
-        // then ignored.
+        // Blocks on Dispatchers.IO like the request, but with two waits of up to 15 seconds each;
+        // a failure is logged and then ignored.
         runCatching {
             withContext(Dispatchers.IO) {
                 Tasks.await(db.collection("clics").add(hashMapOf(
